When a CouponsEntity passes through a Parcel, its name, description, limit and time display strings come back empty, so the receiving component shows blank text unless it builds them again. An entity rebuilt from a parcel should keep these four strings as the sender set them, including standard text styling on the name and description. Equality and hashing should keep ignoring them.

The four display strings are body properties of CouponsEntity, so they are not constructor values. The parcel code covers the constructor values only: writeToParcel finishes with the payThroughs ints, and createFromParcel ends by returning a new instance built from the constructor arguments. Nothing carries the display strings across, and the comments say so openly. A component that receives a prepared entity therefore gets the raw coupon data with blank labels, and has to know that it must prepare the labels again. CouponsPagerAdapter takes a CouponsEntity next to a FragmentManager, so that entity probably ends up in fragment arguments, though this still has to be checked.

I want the strings to travel in the parcel and not move into the constructor. Moving them would bring them into the generated equals and hashCode, which ignore them today, and it would also change the constructor that callers use. Writing them after the pay channel ints leaves the existing fields in their present order, and applying them to the finished instance leaves the constructor call as it is.

couponName and couponDec are declared as CharSequence, so they may hold styled text. Calling toString and then writeString would be shorter, but it would silently drop any styling. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for this job. They handle plain text and also keep the spans that the platform can parcel. A custom span that is not a ParcelableSpan is still lost, although its text survives. couponLimit and couponTime need no such care and go through writeString and readString like the ids.

Take an entity with couponName set to "Spring sale" and couponLimit set to "Over 100". Under the present code both are "" after a round trip. With the change they come back as "Spring sale" and "Over 100". If couponName is instead a SpannableString with a bold StyleSpan, the present code again gives "", while the new code gives the same text with the bold span in place. An entity whose display strings were never set still comes back with four empty strings, so nothing differs there.

The reading order has to match the writing order exactly, because a mismatch would also corrupt whatever follows the entity in the same parcel, such as the next item of a list. The reads inside apply run after the constructor arguments have already been read, so the order holds. Both comments that describe the strings as left out of the parcel become false and need new wording, while the remark about equals and hashCode stays. A test should set all four strings, round-trip the entity, and check each string together with payThroughs, once with an empty list and once with [1, 3]. It should also check that a bold span on couponName survives, and that two entities parcelled one after the other both read back correctly.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon instance together with its CouponsInfo, use, refund and receive times, and
  * allowed pay channels. It can travel between Android components as a Parcelable. writeToParcel
- * and createFromParcel must keep the same field order. Only the constructor values are parcelled.
+ * and createFromParcel must keep the same field order. The constructor values are parcelled first,
+ * followed by the display strings.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 import java.io.Serializable
 
@@ -22,8 +24,9 @@
         val payThroughs:List<Int> = listOf()
 ): Serializable, Parcelable {
     /**
-     * These display strings are body properties. They are not written to the parcel, so they come
-     * back empty after a parcel round trip, and data-class equals and hashCode ignore them.
+     * These display strings are body properties, so data-class equals and hashCode ignore them.
+     * They are written to the parcel after the constructor values and survive a round trip.
+     * Styling on couponName and couponDec is kept as far as its spans can be parcelled.
      */
     var couponName:CharSequence = ""
     var couponDec:CharSequence = ""
@@ -47,6 +50,12 @@
         payThroughs.forEach {
             parcel.writeInt(it)
         }
+        // The display strings follow the constructor values. The two CharSequences may be styled,
+        // so TextUtils writes them together with their spans.
+        TextUtils.writeToParcel(couponName, parcel, flags)
+        TextUtils.writeToParcel(couponDec, parcel, flags)
+        parcel.writeString(couponLimit)
+        parcel.writeString(couponTime)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +90,14 @@
                     couponInfo,
                     useTime,
                     refundTime,
-                    receiveTime,payThroughs)
+                    receiveTime,payThroughs).apply {
+                // The constructor values have all been read by now, so the parcel stands at the
+                // display strings. They are read in the order writeToParcel wrote them.
+                couponName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                couponDec = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                couponLimit = parcel.readString()
+                couponTime = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CouponsEntity?> {
